The resend wait on the phone binding screen does not match what really happened. The code button stays locked for the full minute even when sending the SMS fails or is refused. The wait is forgotten if the screen is recreated, stalls while the phone sleeps, can be cut short by typing in its last second, and ends by enabling the button with no number entered. Users should be able to retry right after a failed or refused request; otherwise the button should stay locked for one real minute, across recreation, and then need a number. The countdown should look the same.

The wait between two SMS requests is held in mGetCodeRefreshTime, an int that starts at 60 and loses one each time mGetCodeRunnable runs. It is a count of ticks, not a measure of time, and the same number also has to say whether a wait is on at all. Most of the trouble on this screen comes from that double duty, so I want to replace the number and not patch around it.

The most annoying case for a user is a failed send. getCode posts the runnable and then calls getSmsCode, and getCodeHandler only shows a toast when the request fails or the result is not OK. Nothing touches the count, so someone whose request never got through reads 发送失败 and then waits out a minute for a message that is probably not coming. The existing comment admits this behaviour openly.

The second case is recreation. The field lives only in the activity instance and init takes nothing from savedInstanceState, so a rotated screen begins again at 60, which the present check reads as no countdown. As soon as the number field gets its text back, the shared watcher recomputes the buttons and the code button is enabled in the middle of the wait, with its ordinary label.

Two smaller faults sit at the end of the count. The check in setButtonEnabled is mGetCodeRefreshTime > 0 && mGetCodeRefreshTime < 60, but the runnable shows 0 for one more second before it restores the label. Typing a digit in that second enables a button that still reads 0秒. Then the final run calls setEnabled(true) outright, so a user who has cleared the number field gets an enabled button that setButtonEnabled would have kept disabled.

I therefore store the moment at which a new code may be requested, in mGetCodeDeadline, and derive everything else from it. Zero means no wait. getCodeWaitMillis returns the time left and never goes below zero, and both the button rule and the label ask it. There is then one fact to save, one to clear and one to compare, and the special meaning of 60 goes away.

The clock matters. I take SystemClock.elapsedRealtime() because it keeps running while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would let a time correction stretch or shorten the wait. Handler delays are measured in uptime, which stops in deep sleep, and that is why the present tick count can stall. With a deadline a late run does no harm: it simply shows the right number when it arrives.

I considered keeping the tick count and just writing it to the instance state. That would cover rotation, but not the time that passes between saving and restoring, nor sleep. CountDownTimer is another option, yet it would still need a deadline to resume from and would bring a second mechanism beside the handler this class already has. Keeping mGetCodeRunnable on mGetCodeHandler is the smaller step.

The visible countdown must look as it does today, 59 down to 0 and then the label 获取验证码. Rounding left up would start at 60, and plain division would give 60 or 59 depending on whether a millisecond had passed. So the label uses (left - 1) / 1000, and the next run is queued after left - seconds * 1000. At 60000 left this shows 59 and waits 1000 ms; at 59000 it shows 58; at 1000 it shows 0 and waits the last 1000 ms.

Take a request that fails two seconds after the tap, with a number still in the field. Under the present lines the field has gone to 59, then 58, then about 57, the failure shows its toast, and the button stays disabled for some 58 seconds more. Under the new lines about 58000 ms are left when onFailure runs; endWait sets the deadline to 0, showCountdown runs the runnable at once, the label returns to 获取验证码 and setButtonEnabled enables the button.

Now take a rotation 20 seconds into the wait. Today the new instance holds 60, counting is false, and the restored number enables the button. With the deadline saved, init reads it back, getCodeWaitMillis gives about 40000, and the label resumes at 39 or so. When the number field is refilled, counting is true and the button stays locked. An expired deadline gives 0 and init leaves the button alone.

A failure must end only the wait its own request began. A request could hang past the full minute, the user could ask again, and the first failure could then arrive and unlock the second wait. A single shared handler cannot tell these apart, so each request gets its own CodeRequestHandler, which remembers the deadline in force when it is created. endWait compares the two and does nothing if they differ. That also makes a second call from the same request harmless.

Late answers can also reach an activity whose views are gone. The runnable already guards against a cleared mCodeButton, but keeps posting to itself regardless. I put that check first and return, which stops the chain and also keeps setButtonEnabled from reaching fields that unbind has probably cleared too. One limit remains: if the screen is recreated while a request is in flight, its failure goes to the old instance, and the new one waits until the deadline.

A refused result is treated like a failure. If the server refuses because requests come too often, the user can tap again at once and will probably read the same message again, which seems fairer than a silent lock. Success leaves the wait running. M7BindWeChatActivity opens this screen through launchActivity with just a context, and nothing about that call changes. The saved value lives only in the instance state, so no stored data or request format is affected.

Tests should pin down the transitions more than the wording. With a controllable clock I would check that a failure and a refused result each free the button when a number is present, that a successful result does not, and that a stale failure leaves a newer wait alone. I would also recreate the activity mid-wait, edit a field while 0秒 is showing, and let the wait end with an empty number field, expecting a disabled button each time. The label sequence from 59 to 0 deserves its own check.

@@ -2,9 +2,10 @@
  * Screen for binding a phone number: the user types a mobile number, asks for an SMS code, types
  * the code and submits both to the M7 exercise service. One TextWatcher calls setButtonEnabled
  * after every edit of either field, which bolds non-empty fields and decides which buttons are
- * enabled. Asking for a code starts a countdown that mGetCodeRunnable runs on mGetCodeHandler.
- * Both the countdown and setButtonEnabled read mGetCodeRefreshTime, so the code button stays
- * locked while the count runs. Submitting shows a progress dialog that both response callbacks
+ * enabled. Asking for a code sets mGetCodeDeadline, and mGetCodeRunnable counts down to it on the
+ * code button. setButtonEnabled checks the same deadline, so the button stays locked while the
+ * count runs. The deadline is kept in the instance state, and a failed code request clears it.
+ * Submitting shows a progress dialog that both response callbacks
  * dismiss, and only a successful bind closes the screen.
  */
 package com.callelia.fitness.business.m7exercise.bonus.activity;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,11 +57,15 @@
     @BindView(R.id.m7_bind_phone_next_button)
     Button mNextButton;
 
-    /**
-     * Seconds left in the resend countdown. 60 means no countdown is running yet and 0 means it
-     * has just run out; setButtonEnabled treats only 1 to 59 as counting.
-     */
-    private int mGetCodeRefreshTime = 60;
+    private static final String STATE_GET_CODE_DEADLINE = "get_code_deadline";
+    /** How long the code button stays locked after a request, in milliseconds. */
+    private static final long GET_CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * Moment at which a new code may be requested, or 0 when no wait applies. It is measured with
+     * SystemClock.elapsedRealtime(), which keeps running while the device sleeps.
+     */
+    private long mGetCodeDeadline = 0;
     /**
      * Created with the activity on the main thread, so runnables posted here run on that thread
      * and may touch views.
@@ -85,6 +91,20 @@
         // Both fields share one watcher, so an edit to either field recomputes both buttons.
         mMobileEditText.addTextChangedListener(textWatcher);
         mCodeEditText.addTextChangedListener(textWatcher);
+
+        // A recreated screen picks up the wait where the previous instance left it.
+        if (savedInstanceState != null) {
+            mGetCodeDeadline = savedInstanceState.getLong(STATE_GET_CODE_DEADLINE);
+            if (getCodeWaitMillis() > 0) {
+                showCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GET_CODE_DEADLINE, mGetCodeDeadline);
     }
 
     /**
@@ -100,7 +120,7 @@
 
         // Example: with 45 seconds left, counting is true, so the code button stays disabled even
         // after a number is typed.
-        boolean counting = mGetCodeRefreshTime > 0 && mGetCodeRefreshTime < 60;
+        boolean counting = getCodeWaitMillis() > 0;
         mCodeButton.setEnabled(mobileEnable && !counting);
         mNextButton.setEnabled(mobileEnable && codeEnable);
     }
@@ -208,26 +228,40 @@
             return;
         }
 
-        // The count is reset to 60 and any queued run is removed before posting, so only one
-        // countdown chain runs. A second chain would take two steps off the count each second.
-        mGetCodeRefreshTime = 60;
+        // The wait starts before the request goes out, so the button is locked while it is pending.
+        mGetCodeDeadline = SystemClock.elapsedRealtime() + GET_CODE_INTERVAL;
+        showCountdown();
+        m7Exercise.getSmsCode(new CodeRequestHandler(), mobile);
+    }
+
+    /** Milliseconds until a new code may be requested, or 0 when no wait applies. */
+    private long getCodeWaitMillis() {
+        return Math.max(0, mGetCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the code button in line with the deadline at once. Any queued run is removed first, so
+     * only one countdown chain runs.
+     */
+    private void showCountdown() {
         mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
-        mGetCodeHandler.post(mGetCodeRunnable);
-        // The countdown starts before the SMS request and getCodeHandler does not stop it, so the
-        // button stays locked for the full count even if sending fails.
-        m7Exercise.getSmsCode(getCodeHandler, mobile);
-    }
-
-    /**
-     * Shared by every SMS request. It only reports errors, because the countdown already covers
-     * the success case.
-     */
-    private ValidationHttpResponseHandler getCodeHandler = new ValidationHttpResponseHandler() {
+        mGetCodeRunnable.run();
+    }
+
+    /**
+     * Answers one SMS request. An error is reported and ends the wait; after a success the
+     * countdown simply runs on.
+     */
+    private class CodeRequestHandler extends ValidationHttpResponseHandler {
+
+        /** The wait this request started, to tell it from that of a later request. */
+        private final long deadline = mGetCodeDeadline;
 
         @Override
         public void onFailure(int error, String message, String errorDetails) {
             super.onFailure(error, message, errorDetails);
             ToastUtils.showShort("发送失败");
+            endWait();
         }
 
         @Override
@@ -235,34 +269,40 @@
             super.onComplete(result);
             if (!result.OK()) {
                 ToastUtils.showShort(result.getMsg());
-            }
-        }
-    };
-
-    /**
-     * Trace: getCode sets 60 and posts this. The first run makes it 59 and shows 59 seconds, then
-     * one second comes off every 1000 ms down to 0. The run that finds 0 re-enables the button,
-     * restores its label and stops posting. mCodeButton is checked for null because unbind clears
-     * it and a queued run can fire afterwards.
+                endWait();
+            }
+        }
+
+        private void endWait() {
+            if (deadline == mGetCodeDeadline) {
+                mGetCodeDeadline = 0;
+                showCountdown();
+            }
+        }
+    }
+
+    /**
+     * Trace: with 60000 ms left the button shows 59 seconds, and each run queues the next for the
+     * end of the shown second, down to 0. The run that finds no time left restores the label and
+     * stops posting. mCodeButton is checked for null because unbind clears it and a queued run or
+     * a late answer can come afterwards.
      */
     Runnable mGetCodeRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (mGetCodeRefreshTime > 0) {
-                mGetCodeRefreshTime--;
-                if (mCodeButton != null) {
-                    mCodeButton.setEnabled(false);
-                    mCodeButton.setText(mGetCodeRefreshTime + "秒");
-                }
-                mGetCodeHandler.postDelayed(this, 1000);
+            if (mCodeButton == null) {
+                return;
+            }
+            long left = getCodeWaitMillis();
+            if (left > 0) {
+                long seconds = (left - 1) / 1000;
+                mCodeButton.setText(seconds + "秒");
+                mGetCodeHandler.postDelayed(this, left - seconds * 1000);
             } else {
-                if (mCodeButton != null) {
-                    mCodeButton.setEnabled(true);
-                    mCodeButton.setText("获取验证码");
-                }
-                mGetCodeHandler.removeCallbacks(this);
-            }
+                mCodeButton.setText("获取验证码");
+            }
+            setButtonEnabled();
         }
     };
 }
